When a navbar goods item's price cannot be read or formatted, the member/line price view can keep showing the group-buy or line price of the goods it displayed before. Once the whole view has been hidden, navbar goods also never make it visible again. Each goods item should show only its own price, or no price at all, so shoppers never see a wrong amount.

The view is held as a field by recycler-style holders, so one instance is probably bound to many goods in turn, and whatever wrapperPriceForNavbarGoods does not reset carries over from the previous item. Today the method calls showOne inside each branch, before the amount has been formatted and written. In the group branch showOne(TYPE_GROUP) runs first and AmountUtils.changeF2Y after it. If that formatting throws, the catch block hides only rlMember, so the group-buy block stays visible with the old text.

Take a view that last showed a group price of 990, now bound to goods with a group price of 1290 whose formatting fails. Under the present lines the group block is visible and still carries the text for 990. Under the new lines everything is hidden before the try starts, and showOne(TYPE_GROUP) runs only after setText, so nothing is visible when the exception arrives. The same leak occurs if reading the price map throws before any showOne call: a group block from the previous item survives, because the catch never touches it. If goodsBean.getSellPrice() throws after showOne(TYPE_NEW), a stale line price stays on screen as well.

The smallest remedy would be showOne(0) in the catch. That works for the exception, but it keeps the order in which a part is shown before its amount exists, and every branch without a price must still remember to hide things. I prefer to start from nothing shown and reveal a part once its text is in place. The two showOne(0) fallbacks then become unnecessary, and the catch only has to print the trace. Collecting the chosen part in a variable and calling showOne once at the end looks tidy too, but it would override setLinePrice, which can decide to hide the line price when the origin price does not exceed the sell price. So the line price branches call setLinePrice alone and let it set the visibility.

The last branch hides the whole view, and nothing in this method makes it visible again, so one hidden binding would blank every later navbar item. I set the view visible along with the reset and drop that branch, since an unknown type now simply leaves all parts hidden. goodsPriceType stays ahead of both the reset and the try, so a failure there still reaches the caller as it does now. The overview comment says the single part is shown through showOne, which stops being true for the line price, so it needs rewording.

A test should bind a group item and then one whose price map getter throws, and expect all three parts hidden. It should also hide the view, bind a valid item and expect it visible. For ordinary goods the results should hold: a member price above 0 shows the member block, and an origin price of 2500 against a sell price of 2000 shows the line price, while 2000 against 2000 shows nothing.

@@ -3,7 +3,8 @@
  * views of an inflated layout. wrapperPrice works from a MicroGoodsBean plus component flags, and
  * can show member and group-buy together; it sets the line price only when the member block is
  * hidden. wrapperPriceForNavbarGoods classifies an AllTypeGoodsBean with goodsPriceType and then
- * shows at most one part through showOne. Both paths format long amounts with
+ * hides all parts before showing at most one of them, so nothing from a previously bound item
+ * stays on screen; the line price is shown by setLinePrice. Both paths format long amounts with
  * AmountUtils.changeF2Y behind a ¥ sign and share setLinePrice. Hidden parts use INVISIBLE, so
  * they still take up layout space.
  */
@@ -183,43 +184,37 @@
      */
     public void wrapperPriceForNavbarGoods(AllTypeGoodsBean goodsBean) {
         int type = goodsPriceType(goodsBean);
+        // Starts with the view visible and all three parts hidden, whatever an earlier call left
+        // behind. A part is shown only after its text has been set for this goods item.
+        setVisibility(View.VISIBLE);
+        showOne(0);
         try {
             if (type == TYPE_GROUP) { //拼团信息
-                showOne(TYPE_GROUP);
                 String price = "¥" + AmountUtils.changeF2Y(goodsBean.getGroupBuyEntity().getGroupPrice());
                 tvGroupBuyPrice.setText(price);
+                showOne(TYPE_GROUP);
             } else if (type == TYPE_V2 || type == TYPE_ALL || type == TYPE_NORMAL) { //会员活动价
 
                 MicroGoodsBean.PriceMap goodsPriceMap = goodsBean.getPriceMap();
                 if (goodsPriceMap != null && goodsPriceMap.getMemberPrice() > 0) {
-                    showOne(TYPE_V2);
                     String price = "¥" + AmountUtils.changeF2Y(goodsBean.getPriceMap().getMemberPrice());
                     tvMemberPrice.setText(price);
+                    showOne(TYPE_V2);
                 } else if (goodsPriceMap != null && goodsPriceMap.getOriginSellPrice() > 0) { //活动价
-                    showOne(TYPE_NEW);
-                    // showOne makes the line price visible first; setLinePrice can hide it again
-                    // when the origin price does not exceed goodsBean's sell price.
+                    // setLinePrice shows the line price itself, and keeps it hidden when the
+                    // origin price does not exceed goodsBean's sell price.
                     setLinePrice(true, goodsPriceMap.getOriginSellPrice(), goodsBean.getSellPrice());
-                } else { //无
-                    showOne(0);
                 }
 
             } else if (type == TYPE_NEW) { //新人专享
                 MicroGoodsBean.PriceMap goodsPriceMap = goodsBean.getPriceMap();
                 if (goodsPriceMap != null && goodsPriceMap.getOriginSellPrice() > 0) {
-                    showOne(TYPE_NEW);
                     setLinePrice(true, goodsPriceMap.getOriginSellPrice(), goodsBean.getSellPrice());
-                } else {
-                    showOne(0);
                 }
-            } else {
-                setVisibility(INVISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Only the member block is hidden on failure; the other two parts keep whatever
-            // showOne set.
-            rlMember.setVisibility(INVISIBLE);
+            }
+        } catch (Exception e) {
+            // Nothing to hide here: a failure comes before any part has been shown.
+            e.printStackTrace();
         }
     }
 
